The agent detail stores its location as four separate strings (province, city, areas and a street address), but gives no way to get them as one readable address. Every screen that shows an agent's location has to join them itself. A naive join prints "null" for missing parts, runs words together, or repeats a name when a municipality is stored as both province and city. Please let the detail produce a tidy single-line address for display. It should use a sensible default separator, let the caller choose another, and leave out missing or repeated parts.

Today the detail object is a plain holder. It has private fields for address, agent_name, agentlevel, areas, city, province, realname, tel and user_token, each with a getter and a setter. The outer class holds only the agent_info reference. Nothing in the class interprets the data. The four location fields come back exactly as they were set, and any assembly of them is left to whoever reads them. The replenish info screen receives an AgencyInfo.AgencyDetail through showAgencyDetail, so that screen is where an address would be shown. It probably builds the string by hand, or shows only part of it.

That hand-built approach is where the gap lies. Take province "Guangdong", city "Shenzhen", areas null and address "XX Road". A caller that simply concatenates the getters with spaces gets "Guangdong Shenzhen null XX Road". Concatenating with no separator gives "GuangdongShenzhennullXX Road". Take a municipality, where province and city are both "Beijing", areas is "Chaoyang" and address is "YY Street". The same caller gets "Beijing Beijing Chaoyang YY Street". These rules belong to the data, not to each screen, so the detail class is the right place to own them.

I'll add a getFullAddress() method on AgencyDetail. Alongside it goes an overload that takes a separator. Both walk province, city, areas and address in that fixed order, from broadest to narrowest. A part is skipped when it is null or blank after trimming. A part is also skipped when it equals the part appended just before it, which removes the repeated municipality name. Parts that survive are trimmed and joined with the separator. When every part is missing, the result is an empty builder's content, not null. That lets a view bind the result straight to a text field.

For the two examples above, the new method returns "Guangdong Shenzhen XX Road" and "Beijing Chaoyang YY Street". With a caller-chosen separator such as ", ", the first becomes "Guangdong, Shenzhen, XX Road". The existing getters are untouched, so getAddress() still returns only the raw street part, and anything reading the individual fields sees no difference.

The default separator lives in the outer class as a private static final constant holding a single space. It cannot sit inside AgencyDetail cleanly, because AgencyDetail is a non-static inner class, and keeping shared statics on the outer class avoids that question altogether. For the same reason, the blank check is a private static helper named hasText on AgencyInfo itself. The inner class can call both freely. The overload treats a null separator as the default instead of throwing. A missing preference should still give a readable address and should not crash a screen.

I considered putting this on the outer class as a method that reaches into agent_info. That would mean deciding what to return when agent_info is still null. It would also duplicate the accessor that the screen already uses to get the detail. The detail is the object that owns the fields, and the screen already holds a reference to it, so the method belongs there. I also considered a fancier rule that drops any part already contained in the street address, for example when the server sends a full address in the address field. Substring matching on place names is easy to get wrong, for instance a short area name that happens to occur inside a longer street name. So I keep to the simple consecutive-duplicate rule, which handles the common municipality case exactly.

The duplicate check compares only against the last part actually appended, after trimming. If province is "Beijing", city is blank and areas is "Beijing", the blank city is skipped first, and areas then matches the province and is dropped too. That is the behaviour I want. Two non-adjacent equal parts, such as province and address both "X" with different parts between them, are both kept, because they are not consecutive. The comparison is exact and case-sensitive, which is appropriate for place names as stored.

Some comments need to change. The file header says the outer class carries only the nested reference. It now also holds the shared separator and helper, so I reword it to mention them and to say that the detail can join its address parts. I'll add a short comment on the address field saying it is the street-level part, joined by getFullAddress with the region fields. The field names suggest that this is probably how the server splits it, though the exact server content still has to be checked. The comments on agentlevel and user_token stay true. In particular, user_token is still not printed anywhere, because the new method reads only the four location fields.

Nothing else in the program has to change for this to compile. AgentApi, the subscriber, the contract and the activity use only the existing types and getAgent_info(), and those keep their names and behaviour. The screen can switch to getFullAddress() later. No field is renamed, so the JSON mapping the API response relies on is unchanged. The new public methods have a "get" prefix and no backing field. A serializer that walks getters could pick up a fullAddress property when writing the object. This bean is probably only deserialized from responses, so that should not matter, but it is worth keeping in mind.

A test should pin down several things. All four parts present gives them joined in order with single spaces. Null and whitespace-only parts are skipped without leaving a doubled separator. Equal province and city collapse to one. Padding around parts is trimmed. All parts missing gives an empty string. A custom separator is used between parts but never at the ends. A null separator falls back to the space.

@@ -1,10 +1,17 @@
 /*
  * Wraps a single agent detail object holding address parts, name, level, contact and a token; the
- * outer class carries only that one nested reference.
+ * outer class carries only that one nested reference plus the shared address-joining helpers the
+ * detail uses to present its address parts as one display string.
  */
 package com.pribero.boqueen.bean;
 
 public class AgencyInfo {
+    /**
+     * Separator placed between address parts by AgencyDetail.getFullAddress() when the caller does
+     * not choose one.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
     /**
      * Stays null until set, so callers must check it before reading any detail field.
      */
@@ -23,6 +30,10 @@
      * AgencyDetail().
      */
     public class AgencyDetail {
+        /**
+         * Street-level part only; province, city and areas are kept in their own fields and joined
+         * with it by getFullAddress.
+         */
         private String address;
         private String agent_name;
         /**
@@ -42,6 +53,43 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Joins province, city, areas and address in that order with a single space, for display.
+         * Null or blank parts are left out, and a part equal to the one before it (as when a
+         * municipality is stored as both province and city) appears only once.
+         *
+         * @return the joined address, or an empty string when every part is missing
+         */
+        public String getFullAddress() {
+            return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+        }
+
+        /**
+         * Same as getFullAddress(), but places the given separator between parts; a null
+         * separator falls back to the default single space.
+         */
+        public String getFullAddress(String separator) {
+            String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {province, city, areas, address};
+            for (String part : parts) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
         }
 
         public String getAgent_name() {
@@ -112,4 +160,11 @@
             this.user_token = user_token;
         }
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
